Each banner size choice is described in two separate places: one switch turns it into a dp size and an if-chain turns it into a display id. Adding or renaming a choice means remembering to update both, and the if-chain ends in an "unknown" id that can never be reached. Code that only holds a size choice also cannot ask what dp size it stands for without building a whole configuration. Each choice should carry its own dp size and display id, and callers should be able to read them from the choice directly. Every existing result must stay the same.

Right now the class keeps two parallel descriptions of the same four enum constants. The private getAdSizeInDp switches over this.adSize and returns ADSIZE_320x50 for both Banner320x50 and BannerHeight50, ADSIZE_600x90 for BannerHeight90, and null for everything else, which today means BannerInterstitial. getId runs its own chain of equality checks over the same constants and returns one fixed string per constant, with a final fallback id for anything unmatched.

The cause of the awkwardness is that the enum itself is bare. It is only a label, and what each label means is spread across two methods of the outer class. The two mappings agree today, but nothing ties them together: a fifth constant would compile fine while silently falling to null in the switch and to the unknown id in getId. The fallback in getId is also dead code, because the three-argument constructor rejects a null size with UnsupportedOperationException and every enum value is matched by an earlier branch.

There is also a gap for callers. The dp size of a choice is only reachable through getActualAdSize on a constructed configuration, which needs a unit id and options. Code that has just called selectBestSize and holds an AdSize has no way to ask what dp size it picked without making up an id to build an instance.

I want the enum to carry its data. Each constant gets two constructor arguments, its AdSizeDp and its display id, stored in final fields and exposed through getSizeInDp and getDisplayId, plus hasSizeInDp so a caller can tell BannerInterstitial apart without a null check of its own. getAdSizeInDp then just returns this.adSize.getSizeInDp(), and getId returns this.adSize.getDisplayId(). The outer methods keep their names and signatures, so getActualAdSize and anything overriding or calling getId see no difference.

The alternative the code invites is to keep the switch and the if-chain and simply add public static helpers on the outer class that switch over AdSize. That would fix the caller gap but keep, and even multiply, the parallel mappings, which is the part most likely to go wrong. An EnumMap from AdSize to size and id would also work, but it still separates the table from the constants and would need its own completeness check. Constructor arguments make it impossible to declare a constant without stating both values.

The values have to stay exactly as they are. Banner320x50 and BannerHeight50 both take AdUnitConfiguration.ADSIZE_320x50, BannerHeight90 takes ADSIZE_600x90, and BannerInterstitial takes null, matching the old default branch. The four id strings move verbatim into the constants. The comment on getAdSizeInDp already promises that BannerInterstitial yields null and that getActualAdSize passes it on unchanged, and that still holds; I only reword it so it no longer describes a default branch in a switch.

Two examples. A configuration built with BannerHeight90 returns ADSIZE_600x90 from getActualAdSize and the Height 90 id from getId, both before and after. Previously that was the third case of the switch and the third branch of the if-chain; now both come straight from the constant. A configuration built with BannerInterstitial returns null from getActualAdSize and the Interstitial id from getId in both versions. The new part is that AdSize.BannerHeight50.getSizeInDp() now returns ADSIZE_320x50 with no configuration needed, and AdSize.BannerInterstitial.hasSizeInDp() returns false.

The enum constants refer to static fields of AdUnitConfiguration. Because the enum is nested in a subclass of AdUnitConfiguration, those fields are accessible from it even if they are probably protected rather than public. Enum initialization happens on first use of AdSize and will trigger AdUnitConfiguration's static initialization first, so the fields will already hold their values. That is safe unless AdUnitConfiguration's static setup refers back to this enum, which is very unlikely and worth a quick check.

Dropping the unknown fallback in getId changes no observable result, since it could never be returned: the constructor guarantees a non-null adSize and every constant now has an id. I extend the constructor's comment to say that this guarantee is also what lets getId read the id without a fallback, so the reasoning is written down where the null check lives.

selectBestSize stays as it is. It picks by height alone with its own 90.0f threshold and never returns Banner320x50 or BannerInterstitial, and its comment still describes that accurately. Deriving its threshold from BannerHeight90's dp height would be tempting, but I cannot be sure that height is exactly 90.0f, and changing which choice gets picked is not part of this work. The class header comment gets reworded so it says the size and id live with each choice, and it keeps the line about reconfiguring returning a new instance, because reconfigureWithShowRate is unchanged.

The constant names, their order, and hence their ordinal values and valueOf strings all stay the same. Anything that stores or compares them by name or position keeps working. The new accessors only add to the enum's public surface.

A test should pin down, for every constant, that getDisplayId equals the exact id getId returned before and that getSizeInDp is the same object the old switch returned, with null for BannerInterstitial. It should also check that getActualAdSize and getId on a configuration built with each constant agree with the constant's own accessors, that hasSizeInDp is true for the first three constants and false for the last, and that a null size is still rejected with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Describes a Facebook banner ad unit by one of four fixed size choices. Each choice maps to a dp
- * size from AdUnitConfiguration and to a display id. Reconfiguring for a new show rate returns a
- * new instance with the same unit id and size rather than changing this one.
+ * Describes a Facebook banner ad unit by one of four fixed size choices. Each choice carries its
+ * own dp size (taken from AdUnitConfiguration) and its own display id, so the two cannot drift
+ * apart. Reconfiguring for a new show rate returns a new instance with the same unit id and size
+ * rather than changing this one.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -20,30 +21,53 @@
     }
 
     /**
-     * Size choices; only the first three map to a dp size in getAdSizeInDp.
+     * Size choices. Each choice carries the dp size it is shown at and the display id reported by
+     * getId. Banner320x50 and BannerHeight50 share the 320x50 size; BannerInterstitial has no dp
+     * size and reports null.
      */
     public enum AdSize {
-        Banner320x50,
-        BannerHeight50,
-        BannerHeight90,
-        BannerInterstitial
+        Banner320x50(AdUnitConfiguration.ADSIZE_320x50, "Facebook ad 320x50"),
+        BannerHeight50(AdUnitConfiguration.ADSIZE_320x50, "Facebook ad Height 50"),
+        BannerHeight90(AdUnitConfiguration.ADSIZE_600x90, "Facebook ad Height 90"),
+        BannerInterstitial(null, "Facebook ad Interstitial");
+
+        private final AdSizeDp sizeInDp;
+        private final String displayId;
+
+        AdSize(AdSizeDp sizeInDp, String displayId) {
+            this.sizeInDp = sizeInDp;
+            this.displayId = displayId;
+        }
+
+        /**
+         * The dp size this choice is shown at, or null for BannerInterstitial.
+         */
+        public AdSizeDp getSizeInDp() {
+            return this.sizeInDp;
+        }
+
+        /**
+         * Whether this choice is shown at a fixed dp size.
+         */
+        public boolean hasSizeInDp() {
+            return this.sizeInDp != null;
+        }
+
+        /**
+         * The id reported by getId for a configuration using this choice.
+         */
+        public String getDisplayId() {
+            return this.displayId;
+        }
     }
 
     /**
-     * Banner320x50 and BannerHeight50 both map to the same 320x50 size. BannerInterstitial falls
-     * to the default and yields null, which getActualAdSize passes on unchanged.
+     * Reads the dp size from the size choice. Banner320x50 and BannerHeight50 both give the same
+     * 320x50 size. BannerInterstitial has none and yields null, which getActualAdSize passes on
+     * unchanged.
      */
     private AdSizeDp getAdSizeInDp() {
-        switch (this.adSize) {
-            case Banner320x50:
-                return AdUnitConfiguration.ADSIZE_320x50;
-            case BannerHeight50:
-                return AdUnitConfiguration.ADSIZE_320x50;
-            case BannerHeight90:
-                return AdUnitConfiguration.ADSIZE_600x90;
-            default:
-                return null;
-        }
+        return this.adSize.getSizeInDp();
     }
 
     /**
@@ -60,20 +84,7 @@
 
     @Override
     public String getId() {
-        AdSize adSize = this.adSize;
-        if (adSize == AdSize.Banner320x50) {
-            return "Facebook ad 320x50";
-        }
-        if (adSize == AdSize.BannerHeight50) {
-            return "Facebook ad Height 50";
-        }
-        if (adSize == AdSize.BannerHeight90) {
-            return "Facebook ad Height 90";
-        }
-        if (adSize == AdSize.BannerInterstitial) {
-            return "Facebook ad Interstitial";
-        }
-        return "Facebook Unknown";
+        return this.adSize.getDisplayId();
     }
 
     public AdSize getAdSize() {
@@ -92,7 +103,8 @@
 
     /**
      * super runs first, so the unit id and options are stored before a null size is rejected with
-     * UnsupportedOperationException; a constructed instance therefore always has a size.
+     * UnsupportedOperationException; a constructed instance therefore always has a size, which is
+     * what lets getId read the display id from it without a fallback.
      */
     public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdUnitOptions adUnitOptions) {
         super(adUnitId, adUnitOptions);
